The app-transmit test leaves gaps in the behaviour it describes. It never checks that unmonitored data stays silent until getData. It never checks that text delivered to onDataTransmit is not also held for a later getData. It never checks that an intent without transmitted text stays quiet while a monitor runs. Each of these would let a double or spurious callback reach the page unnoticed.

The test delivers the openApp intent to the running activity twice: once with nobody listening and once after startMonitor. For the first delivery it only looks at the scripts after two getData calls. It reads them by index, so a callback fired or posted on arrival shows up only as a confusing mismatch at scripts.get(0), or later at the setResult index. For the monitored delivery it checks scripts.get(2) for onDataTransmit and then moves on to setResult. The class comment says monitored text "goes straight to onDataTransmit", meaning it is not held. Nothing pins that down. If the plugin both fired onDataTransmit and kept the text, the page would later receive the same text a second time through getDataCB, and the test would still pass.

The test also only sends intents that carry the pelletiaTransmitData extra. An ordinary relaunch intent, with no extra, is just as likely to reach the activity while a monitor is running. Reporting it as onDataTransmit with empty text, or any other callback, would be wrong. The test says nothing about this case either.

I sharpen the existing flow rather than split it into new tests. The controller, the captured scripts and the monitor state all build on each other, and a fresh activity would have to repeat the openApp setup. After the first newIntent I idle the main looper and assert that scripts is still empty. That catches both synchronous and posted callbacks before getData runs. After the monitored delivery I assert that exactly three scripts exist. A getData call must then yield getDataCB(0,0,''), because the text went to onDataTransmit and was not kept. Then I deliver a plain new Intent(activity, EBrowserActivity.class), idle the looper, and assert the count stays at four.

These extra steps shift the setResult callback from index 3 to index 4 and the final total from four to five. I update the closing comment to say five. The setResultCB expectation itself keeps its exact text, so no existing check gets looser. The looper idle before the no-extra assertion matters. Without it, work the plugin posts would only show up during the setResult idle and would be blamed on the wrong step.

With the present lines, if the plugin also stored monitored text, nothing fails. With the new lines, the getData after the monitored delivery would produce getDataCB(0,0,'it\'s me') at index 3 instead of getDataCB(0,0,''), and the test names the fault directly. If a bare intent triggered onDataTransmit(0,0,''), the count after it would be 5 rather than 4. Correct behaviour ends with the scripts getDataCB 'it\'s me', getDataCB '', onDataTransmit 'it\'s me', getDataCB '' and setResultCB 'ok', in that order.

@@ -53,6 +53,9 @@
 
 		// data that arrives with nobody listening is kept for getData, which clears it
 		controller.newIntent(intent);
+		// Nothing reaches the page on arrival, not even work posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scripts.isEmpty());
 		transmit.getData(new String[0]);
 		transmit.getData(new String[0]);
 		// The apostrophe is escaped inside the JS string literal; the second getData finds the
@@ -64,12 +67,21 @@
 		controller.newIntent(intent);
 		// With a monitor started, the arriving intent is reported at once, without a getData call.
 		assertEquals("javascript:if(uexEUExSkyAppTransmit.onDataTransmit){uexEUExSkyAppTransmit.onDataTransmit(0,0,'it\\'s me');}", scripts.get(2));
+		assertEquals(3, scripts.size());
+		// Text already handed to onDataTransmit is not held for getData as well.
+		transmit.getData(new String[0]);
+		assertEquals("javascript:if(uexEUExSkyAppTransmit.getDataCB){uexEUExSkyAppTransmit.getDataCB(0,0,'');}", scripts.get(3));
+
+		// An intent that carries no transmitted text reports nothing, even with a monitor running.
+		controller.newIntent(new Intent(activity, EBrowserActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, scripts.size());
 
 		transmit.setResult(new String[] { "ok" });
 		// setResultCB only appears after the main looper runs, so the call posts its work there.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:if(uexEUExSkyAppTransmit.setResultCB){uexEUExSkyAppTransmit.setResultCB(0,0,'ok');}", scripts.get(3));
-		// Four scripts in all: no intent delivery added an extra callback.
-		assertEquals(4, scripts.size());
+		assertEquals("javascript:if(uexEUExSkyAppTransmit.setResultCB){uexEUExSkyAppTransmit.setResultCB(0,0,'ok');}", scripts.get(4));
+		// Five scripts in all: no intent delivery added an extra callback.
+		assertEquals(5, scripts.size());
 	}
 }
